The status enums in the bid result (loss reason, material type, bid type, show status, click status) each turn a code back into a constant, but any unrecognised code silently becomes a fallback constant. A code that really means OTHER or UNKNOWN looks exactly like garbage. So code that rebuilds a result from reported values cannot reject or flag bad input. Each of these enums should offer a public way to ask whether a given code is one of its listed values. Existing lookups should keep returning what they return today.

Each nested enum in WMBidResult follows the same pattern. There is a private code, a getValue accessor, and a static fromValue that scans values() for a matching code. When nothing matches, fromValue does not return null. LoseReason and MaterialType fall back to OTHER, BidType falls back to OTHER, and ShowStatus and ClickStatus fall back to UNKNOWN. That is convenient for callers that only need a non-null constant. It also means the lookup destroys information.

Take LoseReason. Today fromValue(500) returns OTHER, and fromValue(900) also returns OTHER. After the call, nothing tells the caller whether the source sent the real "other" code or a code that is not in the table at all. ShowStatus behaves the same way: fromValue(5) and fromValue(2) both give UNKNOWN. BidType matches strings exactly, so fromValue("01") and fromValue(null) both give OTHER, the same as fromValue("4"). The comments on these methods already state this folding. So the gap is not a bug in the lookup itself. There is simply no way to validate a code before or after converting it.

This matters mostly for code that fills a result from outside values and wants to reject or log bad ones. The loss reason code is forwarded to a network as a number through loseReason.getValue(), so a silently folded 500 goes out as 900.

I consider three options. The first is to make fromValue return null for unknown codes. That breaks every caller that relies on a non-null constant, and the file's own defaults and the existing fallback comments show that non-null is intended. The second is an overload of fromValue that takes the fallback as a parameter. Every caller wanting validation would then have to pick some sentinel constant, and with OTHER and UNKNOWN already being real constants there is no clean choice. The third is a separate static predicate per enum that answers only whether the code is listed. It leaves fromValue exactly as it is, and it composes naturally: check first, then convert. I choose the predicate and call it isDefined, because that name describes "one of the listed constants" without suggesting anything about validity of the ad itself.

I also consider pulling the scan into one generic helper shared by all five enums, for example through an interface exposing the code. The enums do not share a supertype today, and BidType's code is a String while the others are ints. A shared helper would need new machinery that touches every enum's declaration. The file already repeats the small loop in each fromValue. Repeating it once more per enum keeps each enum self-contained and matches the existing style.

The int enums get isDefined(int), with the same loop as fromValue but returning true on a match and false at the end. BidType gets isDefined(String). A null argument returns false rather than throwing, which mirrors fromValue's explicit null check. Matching stays exact through equals with no trimming, so isDefined("01") and isDefined(" 1") are false, while isDefined("1") and isDefined("301") are true. The predicate should agree with fromValue rather than be more lenient; otherwise a code could pass the check and still fold to OTHER.

Worked through with values: today LoseReason.fromValue(500) gives OTHER, and that stays. Afterwards, LoseReason.isDefined(500) gives false and LoseReason.isDefined(900) gives true, so the two cases finally separate. For ShowStatus, fromValue(5) still gives UNKNOWN, while isDefined(5) is false and isDefined(2) is true. MaterialType.isDefined(9) is false and isDefined(7) is true. ClickStatus.isDefined(0), isDefined(1) and isDefined(2) are true, and any other code is false.

Each fromValue comment currently explains the fallback. Those sentences remain true, but I extend each one to point readers at isDefined for telling an unlisted code from the genuine fallback constant. That way the documentation of the folding and of the way around it sit together.

Nothing else moves. The fromValue bodies, the constants and their codes, the field defaults, toString, and the getAdnName and getBidType helpers are untouched. The caller that forwards loseReason.getValue() and the adapter that reads isWin and winEcpm see exactly what they see now. This is purely additive public API on nested enums, so no existing reference changes meaning.

A test should check three things. For every constant of every enum, isDefined of its own code returns true. Each fallback example mentioned in the comments (500 for LoseReason, 9 for MaterialType, "01" and null for BidType, 5 for ShowStatus, and some unlisted int for ClickStatus) returns false. Finally, whenever isDefined(v) is true, fromValue(v).getValue() equals v, which pins the predicate and the lookup to the same table.

@@ -263,8 +263,21 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the listed constants. fromValue folds unlisted
+         * codes into OTHER, so this is the way to tell a real 900 from, e.g., 500.
+         */
+        public static boolean isDefined(int value) {
+            for (LoseReason reason : values()) {
+                if (reason.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Linear scan over the constants; any unlisted code, e.g. 500, maps to OTHER (900) rather
-         * than null.
+         * than null. Use isDefined to tell an unlisted code from a real OTHER.
          */
         public static LoseReason fromValue(int value) {
             for (LoseReason reason : values()) {
@@ -300,7 +313,21 @@
         }
 
         /**
-         * Unlisted codes such as 9 map to OTHER, the same result as passing 7.
+         * Tells whether the code belongs to one of the listed constants, e.g. 7 is listed but 9
+         * is not.
+         */
+        public static boolean isDefined(int value) {
+            for (MaterialType type : values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlisted codes such as 9 map to OTHER, the same result as passing 7. Use isDefined to
+         * tell them apart.
          */
         public static MaterialType fromValue(int value) {
             for (MaterialType type : values()) {
@@ -375,8 +402,22 @@
         }
 
         /**
+         * Tells whether the code is one of the listed constants, using the same exact string
+         * match as fromValue. Null, 01 or a padded value is not listed.
+         */
+        public static boolean isDefined(String value) {
+            if (value == null) return false;
+            for (BidType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Exact string match: 1 matches, but 01 or a padded value does not and returns OTHER, as
-         * null does.
+         * null does. Use isDefined to tell such input from a real OTHER.
          */
         public static BidType fromValue(String value) {
             if (value == null) return OTHER;
@@ -419,7 +460,21 @@
         }
 
         /**
-         * Unlisted codes such as 5 fall back to UNKNOWN, the same result as passing 2.
+         * Tells whether the code belongs to one of the listed constants, e.g. 2 is listed but 5
+         * is not.
+         */
+        public static boolean isDefined(int value) {
+            for (ShowStatus status : values()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlisted codes such as 5 fall back to UNKNOWN, the same result as passing 2. Use
+         * isDefined to tell them apart.
          */
         public static ShowStatus fromValue(int value) {
             for (ShowStatus status : values()) {
@@ -461,7 +516,20 @@
         }
 
         /**
-         * Same fallback as ShowStatus: any unlisted code yields UNKNOWN.
+         * Tells whether the code belongs to one of the listed constants, like ShowStatus.isDefined.
+         */
+        public static boolean isDefined(int value) {
+            for (ClickStatus status : values()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same fallback as ShowStatus: any unlisted code yields UNKNOWN. Use isDefined to tell it
+         * from a real UNKNOWN.
          */
         public static ClickStatus fromValue(int value) {
             for (ClickStatus status : values()) {
